When a centrifuge misbehaves there is almost nothing to go on. If the block entity behind a ticked position is missing, the tick and input code throw a bare NullPointerException with no position, level or tick in it. An idle machine and one that matched a recipe look the same from outside. A recipe whose tick count is zero or negative is used without any complaint. We want the failure message to say where and when it happened. We want opt-in detail about matching and input. A bad duration should be reported once, so recipe data problems are easy to find.

Both tickBlocks and getInput fetch the block entity with Objects.requireNonNull(level.getBlockEntity(pos)) and nothing else. When that throws, the NullPointerException message is null. The stack trace shows the method, but not which of the many positions in the system's chunk map failed, which level it was in, or on which tick. A centrifuge system ticks many blocks, so that missing context is the main thing anyone debugging a crash would want.

The fix for that case is the two-argument requireNonNull that takes a Supplier<String>. The exception type stays NullPointerException and it is still thrown in the same place. Only its text gains position, level and tick. The supplier runs only on failure, so the normal path costs nothing. Both call sites need the same wording, so I build the message in one small private static helper that takes the caller name, level, pos and tick. In getInput the tick is the currentStep parameter.

For the messages I use the level and the position through plain string concatenation. pos in tickBlocks is a BlockPos.MutableBlockPos and may change after this call returns. That is fine here, because the message is built synchronously inside requireNonNull or the logger call, while pos still holds the value being ticked. I avoid accessors the file does not already call and rely on the objects' own string forms.

For the logger itself, the file uses no logging library yet. I take System.Logger from the standard library rather than bring in a new dependency for one class. Its log(Level, Supplier<String>) overload gives lazy messages: at TRACE or DEBUG, when those levels are off, the string is never built. That matters in a method that runs for every block on every tick. A lambda cannot target the Object or String overloads, so the call resolves to the supplier form without casts.

In tickBlocks the early return on a null recipe becomes a block that logs at TRACE and then returns. "No matching recipe" is the normal state of an empty centrifuge, so it belongs at the noisiest level. When a recipe does match, I log at DEBUG with the recipe and tick. That is the event someone investigating "why isn't it processing" or "why did it process that" is looking for. The unused data local stays where it is. It is not part of this task, and getData probably has side effects worth keeping.

In getInput I add a TRACE line showing what slot 0 holds when the input is built. This is a snapshot at that moment. The anonymous Input still re-reads data.Inventory.get(0) on every getInputItem call, as the doc comment says, and I leave that behaviour alone. The comment gains a sentence about the snapshot and the clearer exception, so it stays accurate.

getTimeRequired currently returns recipe.ticks() unchanged. A recipe with 0 or a negative count probably finishes immediately or behaves oddly in the generic ProducerTickSystem, and nothing reports it. That is a data problem, so WARNING is the right level. But this method is probably called every time progress is checked, and warning each time would flood the log. So I keep a concurrent set of recipes already reported and warn only when add returns true. ConcurrentHashMap.newKeySet covers any calls from more than one server level. The set only ever holds defective recipes, so it stays tiny. The returned value is exactly what it was before: I read ticks once into a long, which also covers an int accessor by widening. The comment above the method gets a sentence about the one-time warning.

Here is an example. Say the system ticks a position whose block entity has been removed. Today that throws a NullPointerException with a null message. Afterwards it still throws NullPointerException, now with text like "Centrifuge tickBlocks found no block entity at" followed by the position, "in" and the level, then "(tick 1200)". The second example is a recipe with ticks() of 0. Today getTimeRequired returns 0 silently on every call. Afterwards it still returns 0 on every call, but the first call logs one warning naming the recipe and "a non-positive duration of 0 ticks", and later calls log nothing. A recipe with ticks() of 200 returns 200 and logs nothing, both now and afterwards.

The edge cases are few. A recipe whose ticks() is exactly 1 is valid and must not warn, so the test is <= 0 and not < 1 on some scaled value. Dedup depends on the recipe's equality. If CentrifugeRecipe is a record, as the ticks() accessor suggests, two equal recipes share one warning, which is what I want. If it uses identity, each instance warns once, which is still bounded. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. System.Logger needs no import.

A test should pin several things. tickBlocks and getInput still throw NullPointerException when no block entity exists, and the message now contains the position and the tick. getTimeRequired returns ticks() unchanged for positive, zero and negative values. Calling it twice with the same zero-duration recipe produces a single warning. Nothing else a caller sees changes: the codecs, the attachment builder, the returned input and the attachment type supplier stay as they are.

@@ -14,6 +14,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,21 @@
 import tv.melsatra.xycraft.machines.content.registries.MachinesRecipeTypes;
 
 public class CentrifugeTickSystem extends ProducerTickSystem<CentrifugeRecipe, CentrifugeRecipe.Input, CentrifugeInventory> {
+  private static final System.Logger LOGGER = System.getLogger(CentrifugeTickSystem.class.getName());
+
+  /**
+   * Recipes whose non-positive duration has already been reported, so the warning appears once per
+   * recipe rather than on every progress check.
+   */
+  private static final Set<CentrifugeRecipe> REPORTED_BAD_DURATIONS = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Builds the message used when no block entity stands at pos, naming the caller, level and tick.
+   */
+  private static String missingBlockEntity(String caller, ServerLevel level, BlockPos pos, long tick) {
+    return "Centrifuge " + caller + " found no block entity at " + pos + " in " + level + " (tick " + tick + ")";
+  }
+
   /**
    * producerGroup encodes the chunk map, frequency, enabled flag and inventory. The recipe type is
    * not among the decoded fields, so the lambda always supplies the centrifuge type.
@@ -48,24 +65,32 @@
     AttachmentType.builder(() -> new ProducerTickSystemLevelAttachment<>(new Long2ObjectOpenHashMap<>(), 10, true, MachinesRecipeTypes.Centrifuge, CentrifugeInventory.create())).serialize(MAP_CODEC);
 
   /**
-   * Returns as soon as getRecipe yields null. requireNonNull throws NullPointerException when no
-   * block entity stands at pos.
+   * Returns as soon as getRecipe yields null, logging that at TRACE. requireNonNull throws
+   * NullPointerException naming the position, level and tick when no block entity stands at pos.
+   * A matched recipe is logged at DEBUG.
    */
   @Override
   protected void tickBlocks(ServerLevel level, ProducerTickSystemLevelAttachment<CentrifugeRecipe, CentrifugeRecipe.Input, CentrifugeInventory> systemData, BlockPos.MutableBlockPos pos, BlockState state, long tick) {
     final var recipe = this.getRecipe(level, systemData, pos, state, tick);
-    if (recipe == null) return;
+    if (recipe == null) {
+      LOGGER.log(System.Logger.Level.TRACE, () -> "Centrifuge at " + pos + " has no matching recipe (tick " + tick + ")");
+      return;
+    }
 
-    final var data = Objects.requireNonNull(level.getBlockEntity(pos)).getData(MachinesAttachments.Block.MelsatraBoxData);
+    final var data = Objects.requireNonNull(level.getBlockEntity(pos), () -> missingBlockEntity("tickBlocks", level, pos, tick)).getData(MachinesAttachments.Block.MelsatraBoxData);
+    LOGGER.log(System.Logger.Level.DEBUG, () -> "Centrifuge at " + pos + " matched " + recipe + " (tick " + tick + ")");
   }
 
   /**
    * Fetches MelsatraBoxData once, and the anonymous Input then re-reads slot 0 on each
    * getInputItem call instead of copying it up front. The fluid is always Quantified.EmptyFluid.
+   * A missing block entity throws NullPointerException naming the position, level and step, and
+   * slot 0 as it stands when the input is built is logged at TRACE.
    */
   @Override
   public CentrifugeRecipe.Input getInput(ServerLevel level, ProducerTickSystemLevelAttachment<CentrifugeRecipe, CentrifugeRecipe.Input, CentrifugeInventory> tickData, BlockPos pos, BlockState state, long currentStep) {
-    final var data = Objects.requireNonNull(level.getBlockEntity(pos)).getData(MachinesAttachments.Block.MelsatraBoxData);
+    final var data = Objects.requireNonNull(level.getBlockEntity(pos), () -> missingBlockEntity("getInput", level, pos, currentStep)).getData(MachinesAttachments.Block.MelsatraBoxData);
+    LOGGER.log(System.Logger.Level.TRACE, () -> "Centrifuge input at " + pos + " has slot 0 = " + data.Inventory.get(0) + " (tick " + currentStep + ")");
     return new CentrifugeRecipe.Input() {
       @Override
       public Quantified<ItemResource> getInputItem() {
@@ -80,11 +105,16 @@
   }
 
   /**
-   * Duration is the recipe's own tick count, with no scaling.
+   * Duration is the recipe's own tick count, with no scaling. A count of zero or less is returned
+   * unchanged but warned about once per recipe.
    */
   @Override
   public long getTimeRequired(CentrifugeRecipe recipe) {
-    return recipe.ticks();
+    final long ticks = recipe.ticks();
+    if (ticks <= 0 && REPORTED_BAD_DURATIONS.add(recipe)) {
+      LOGGER.log(System.Logger.Level.WARNING, () -> "Centrifuge recipe " + recipe + " has a non-positive duration of " + ticks + " ticks");
+    }
+    return ticks;
   }
 
   /**
